The one-time-code sign-in screen is harder to follow than its behaviour warrants. The email field is read through the same expression in three places. The Continue click handler mixes requesting the code, storing the address and opening the next screen. The domain check relies on a flag changed inside nested branches, and the button is always greyed out before it may be enabled again. Please simplify this so that each rule is stated once and can be read on its own. Validation results, the domain error, the button's final look and the sign-in flow must stay as they are.

The screen has three jobs: deciding whether the typed address is acceptable, showing that decision on the Continue button, and requesting a code when the button is pressed. Each is short, but each is written so that a reader has to follow mutable state or deep nesting to see what it does. Nothing here gives a wrong result today, so I treat this as a pure restructuring. Every address must get the same verdict, the same error and the same button as before.

The clearest duplication is CommonObjects.getEditTextValue(binding.etEmail). It appears once as the argument of sendEmailOTP, once when the authorization email is stored, and once in afterTextChanged. All three mean "what the user has typed", so I want one name for it. A private property with a getter, typedEmail, fits better than a stored field, because the text changes and binding is a lateinit var that onCreateView assigns. A stored copy would have to be kept in step with the watcher.

I leave the property's type inferred instead of writing String. The helper's result is passed straight into other calls today, and an explicit non-null type could add a null check where there is none now, if the helper turns out to be a Java method. That is a small point, but inference costs nothing and keeps the three reads exactly as permissive as they are at present.

The click handler is the deepest nesting. A lambda holds a call, the call holds an anonymous VerificationCodeApi.CallBack, and the callback builds a Bundle, a fragment and the navigation. I split it into sendCodeToTypedEmail, which makes the request and handles its success, and openCodeVerification, which builds CodeVerificationFragment with KEY_IS_LOGIN_WITH_ONE_TIME_CODE set to true and starts it. The listener then becomes a single call, in line with the ivBack listener just above it. In the callback the order stays hideProgress, then setAuthorizationEmail, then start.

One detail in that flow deserves care. The address is read when the button is pressed, and it is read again when the callback runs. If the field could be edited while the request is pending, the stored address would be the later text. Capturing the value once would look tidier, but it would change which address is stored in that case, and that is a decision about behaviour. Because typedEmail reads the field on every access, both reads happen at the same moments as now.

In afterTextChanged, isValid starts as false, is set to true inside a loop inside an if, and is then tested again inside that same if to choose the error. The name also hides that two conditions are involved: the address is well formed, and it ends with a permitted domain. I name them separately as isWellFormed and isAllowed, where isAllowed requires both. The error then belongs to exactly one combination, well formed but not allowed, and the button follows isAllowed alone.

The loop itself is a plain "does any entry match" question, so emailOtpDomains.any with endsWith says it directly. It stops at the first match, whereas the loop goes on through the remaining entries, but the extra passes could only set the flag to true again. I put it in isFromAllowedDomain so that the suffix rule has a name. I keep endsWith with its default case-sensitive comparison, since ignoring case would accept addresses that are refused today.

Take a list holding only "@example.org" and assume isEmailValid accepts both of the following addresses. For "user@example.org" the present loop sets isValid to true, no error is set, and toggleViewsEnable receives true. With the new lines both isWellFormed and isAllowed are true, so the result is the same. For "user@example.com" the present flag stays false, the invalid_domain text is shown, and the button gets false. In the new version isWellFormed is true and isAllowed is false, which leads to the same error and the same disabled button.

The quiet cases must hold too. For unfinished input that isEmailValid refuses, the present code clears the error and disables the button without showing a message. The new condition keeps that, because the error needs isWellFormed to be true, and the && means the domains are not consulted at all. With an empty domain list, any returns false, so a well-formed address still gets the domain error, just as a loop with no iterations leaves the flag false. The reset of the error to null still comes before the domain error can be set, as it does now.

toggleViewsEnable writes the disabled look and then, for a valid address, writes all three properties a second time. Its comment exists mainly to explain that order. Deriving each property from isValid makes the comment unnecessary, so it goes. False still gives isEnabled false, alpha 0.5f and the gray background; true gives enabled, 1f and draw_bg_channel_button_primary. The only difference is that a valid keystroke no longer passes through the disabled state within the same call, and the final values are identical. The toggleViewsEnable(false) call after init() works as before.

As for the rest of the program, the fragment is passed to an inject method and to a members injector, so the class keeps its name, and everything I introduce is private. The public init() keeps its signature as well. A test should pin down the three outcomes of typing: allowed, well formed but with a wrong domain, and malformed. For each one it should check the error text together with the button's enabled state and alpha. A second test should check that a successful send stores the field's current text and opens CodeVerificationFragment with the one-time-code flag set.

@@ -33,6 +33,9 @@
 	 * address passes.
 	 */
 	private val emailOtpDomains: ArrayList<String> = ArrayList()
+	/** Current text of the email field, read afresh on every access. */
+	private val typedEmail
+		get() = CommonObjects.getEditTextValue(binding.etEmail)
 
 	override fun onBackPressedSupport(): Boolean {
 		// Returning true marks the back press as handled after this fragment is popped.
@@ -49,20 +52,7 @@
 		verificationCodeApi = VerificationCodeApi(mBaseActivity, ca)
 
 		binding.ivBack.setOnClickListener { pop() }
-		binding.btnContinue.setOnClickListener {
-			verificationCodeApi?.sendEmailOTP(CommonObjects.getEditTextValue(binding.etEmail), "GOA2003071700",
-				object : VerificationCodeApi.CallBack {
-					override fun onVerificationCodeSent() {
-						hideProgress()
-						UserConfig.getInstance().setAuthorizationEmail(CommonObjects.getEditTextValue(binding.etEmail))
-						val fragment = CodeVerificationFragment()
-						val args = Bundle()
-						args.putBoolean(IdenediEnums.KEY_IS_LOGIN_WITH_ONE_TIME_CODE, true)
-						fragment.arguments = args
-						start(fragment)
-					}
-				})
-		}
+		binding.btnContinue.setOnClickListener { sendCodeToTypedEmail() }
 		init()
 		// Keeps Continue disabled until the first valid edit.
 		toggleViewsEnable(false)
@@ -70,40 +60,53 @@
 		return binding.root
 	}
 
+	private fun sendCodeToTypedEmail() {
+		verificationCodeApi?.sendEmailOTP(typedEmail, "GOA2003071700",
+			object : VerificationCodeApi.CallBack {
+				override fun onVerificationCodeSent() {
+					hideProgress()
+					UserConfig.getInstance().setAuthorizationEmail(typedEmail)
+					openCodeVerification()
+				}
+			})
+	}
+
+	private fun openCodeVerification() {
+		val args = Bundle()
+		args.putBoolean(IdenediEnums.KEY_IS_LOGIN_WITH_ONE_TIME_CODE, true)
+		val fragment = CodeVerificationFragment()
+		fragment.arguments = args
+		start(fragment)
+	}
+
 	fun init() {
 		binding.etEmail.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable) {
-				val emailAddress = CommonObjects.getEditTextValue(binding.etEmail)
+				val emailAddress = typedEmail
+				val isWellFormed = CommonObjects.isEmailValid(emailAddress)
+				val isAllowed = isWellFormed && isFromAllowedDomain(emailAddress)
 				binding.inputLayoutEmail.error = null
-				var isValid = false
-				if (CommonObjects.isEmailValid(emailAddress)) {
-					for (domain in emailOtpDomains) {
-						if (emailAddress.endsWith(domain)) {
-							isValid = true
-						}
-					}
-					if (!isValid) {
-						binding.inputLayoutEmail.error = ca.getResourceString(R.string.invalid_domain)
-					}
+				// A malformed address only keeps the button off; it gets no message.
+				if (isWellFormed && !isAllowed) {
+					binding.inputLayoutEmail.error = ca.getResourceString(R.string.invalid_domain)
 				}
-				toggleViewsEnable(isValid)
+				toggleViewsEnable(isAllowed)
 			}
 		})
 	}
 
 	private fun toggleViewsEnable(isValid: Boolean) {
-		// Resets to the disabled gray look first, so a false result always leaves the button off;
-		// a true result then overrides all three properties.
-		binding.btnContinue.isEnabled = false
-		binding.btnContinue.alpha = 0.5f
-		binding.btnContinue.setBackgroundResource(R.drawable.button_primary_gray_background)
-		if (isValid) {
-			binding.btnContinue.setBackgroundResource(R.drawable.draw_bg_channel_button_primary)
-			binding.btnContinue.isEnabled = true
-			binding.btnContinue.alpha = 1f
-		}
+		binding.btnContinue.isEnabled = isValid
+		binding.btnContinue.alpha = if (isValid) 1f else 0.5f
+		binding.btnContinue.setBackgroundResource(
+			if (isValid) R.drawable.draw_bg_channel_button_primary else R.drawable.button_primary_gray_background
+		)
+	}
+
+	private fun isFromAllowedDomain(emailAddress: String): Boolean {
+		return emailOtpDomains.any { emailAddress.endsWith(it) }
 	}
 
 	override fun layoutId(): Int {
